Blocks queued for a Provider on DevicesManager always run strictly in the order they were enqueued. Something the user is waiting for, such as a command to a device, therefore sits behind every load that is already queued, however long that takes. We want callers to be able to mark a block as urgent, so that it runs right after the block whose turn it is and ahead of everything still waiting. Urgent blocks should keep their own order. Nothing already running may be interrupted, blocks must still run one at a time, and ordinary enqueue calls must behave exactly as they do today.

DevicesManager keeps one list of jobs per Provider in `queues`, and `enqueue` is the only function here that puts a job into such a list. It launches a coroutine and then does `list += launched`, so a new job always lands at the end. The coroutine waits by joining the first active job of the list again and again until it finds itself there. Position in the list is therefore the only thing that decides when a block runs.

That is fair for background work, but it leaves no room for a block that matters more than the others. If block A is running while B and C wait, a new block D gives the list A, B, C, D and runs fourth. When B and C are slow requests and D is a command the user has just given, the user waits for both of them. The managers of a panel probably share these queues for loading as well as for commands, which makes that mix likely.

What I want is a second way in, `enqueueUrgent`, which takes the same arguments as `enqueue` and returns the same Job. The block goes behind the job whose turn it is and in front of the ordinary jobs that still wait. With A running and B and C waiting, an urgent D gives A, D, B, C, so D runs second, and B and C keep their order.

The waiting loop already supports this, because it does not remember a fixed predecessor. After each `join` it calls `list.firstOrNull { it.isActive }` again, so it works from the list as it is at that moment. B may have been joined to A when D arrived. Once A is done, B looks again, finds D first and joins that. The loop itself needs no new code, only a comment saying that this is relied upon.

The place for the new job has to be computed with care. The first active job either runs now or is next in turn, and it must never be overtaken, because two blocks could then run at the same time. Index 0 is not a safe stand-in for that job. A job that was cancelled, or whose block threw, never reaches `list.remove(job)`, so it can stay in the list while inactive. I therefore look for the first active job with `indexOfFirst` and place the urgent one after it.

Urgent jobs also need an order among themselves. If each one went directly behind the running job, two commands sent in quick succession would run in reverse, which is wrong for something like switching a plug on and then off. So the manager has to know which waiting jobs are urgent. A set named `urgentJobs` holds them, and the new job goes after the last active urgent job if there is one.

Both rules fit in one expression, `maxOf(running, lastUrgent) + 1`. For the list A, D, B, C with D urgent, `running` is 0 and `lastUrgent` is 1, so a second urgent job E goes to index 2 and the list becomes A, D, E, B, C. For an empty list both values are -1 and the index is 0. If a cancelled job X stands before A and B, `running` is 1 and the urgent job goes to index 2, between A and B.

I considered a wrapper class that carries the job together with an urgent flag. But `queue(provider)` hands the list of jobs to its callers, and a different element type would change what they receive. A separate list for urgent jobs is no better, since the loop would have to watch two lists and both cancellation paths would have to cover two. One list plus a set keeps the turn order in a single place, and cancellation keeps working on that list.

I also considered a parameter on `enqueue` itself. That function overrides a member of QueueProvider, so the interface and probably its other users would be drawn in. A separate function on DevicesManager leaves the override's signature alone and reads clearly at the call site. Code that holds only a QueueProvider cannot call it, but `currentDevices()` returns the DevicesManager of the current panel, and other code already reaches the managers through `DevicesManager.current()`.

To avoid a second copy of the waiting loop, the launch and the loop move into a private function, `launchQueued`, which both entry points call. Each of them only decides where the launched job goes. Creating the provider's list on first use moves into `getOrCreateQueue`. For `enqueue` the sequence stays the same: get the list, launch, append, return the job. A block queued the ordinary way still gets the end of the list.

The set has to be cleaned up wherever the list is. A block that finishes normally removes its job from both. When `honeywellGroup` reports error 3104, every job queued for Provider.HONEYWELL is cancelled, urgent ones included, and those jobs leave the set before the list is cleared. `deactivate` clears the set together with the map. An urgent job that fails or is cancelled on its own stays in the set until one of these cleanups, just as it stays in the list, and the `isActive` check keeps it from affecting the position.

An urgent job does not interrupt anything. If A is a long request, D still waits for all of it, because cancelling A could leave a request half done. There is also a cost: a steady stream of urgent blocks can hold ordinary ones back for as long as it lasts. I accept that, because urgent is meant for rare actions that a person has triggered, and the KDoc says plainly what gets overtaken.

The set is a plain mutable set, like the lists next to it, and is not synchronised. Insertion happens on the thread that calls, while removal happens in the coroutine started by `launchUI`, presumably on the main thread. The lists already have that property today, so the new function asks nothing new of its callers, but anyone who calls it from a background thread should check this first.

A test should hold A open, queue B and C normally and D and E as urgent, and then expect the order A, D, E, B, C with no two blocks overlapping. A second case should cancel an urgent job while it waits and check that the next urgent one still goes ahead of B. A third should use only `enqueue` and expect plain arrival order. It is also worth checking that after `deactivate` no waiting urgent block runs.

@@ -2,7 +2,8 @@
  * Owns one instance of each device manager for a panel and registers it in the devices list and in
  * one or more DeviceGroups. The top-level helpers reach the instance for the current panel. As a
  * LifecycleOwner it moves to RESUMED when activation has finished and to DESTROYED on deactivate.
- * As a QueueProvider it runs the blocks queued for each Provider one after another. activate
+ * As a QueueProvider it runs the blocks queued for each Provider one after another, and
+ * enqueueUrgent lets a block pass the ordinary ones that are still waiting. activate
  * starts every manager, waits until all caches are checked, and only then lets each manager
  * continue loading.
  */
@@ -54,10 +55,16 @@
     internal val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Jobs for each provider in the order they were enqueued; enqueue uses their order to run them
-     * one by one.
+     * Jobs for each provider in the order they run: the first active job has its turn, active
+     * urgent jobs follow it, and the others keep the order in which they were enqueued.
      */
     private val queues: MutableMap<Provider, MutableList<Job>> = mutableMapOf()
+
+    /**
+     * Jobs of all providers that were added by enqueueUrgent, which uses them to keep urgent jobs
+     * in order among themselves.
+     */
+    private val urgentJobs: MutableSet<Job> = mutableSetOf()
 
     val devices = mutableListOf<BaseDeviceManager<*>>()
 
@@ -125,8 +132,11 @@
             // An error with code 3104 from honeywellGroup cancels every job queued for
             // Provider.HONEYWELL and empties that queue.
             it?.takeIf { it.code == 3104 }?.let {
-                queues[Provider.HONEYWELL]?.forEach { it.cancel() }
-                queues[Provider.HONEYWELL]?.clear()
+                queues[Provider.HONEYWELL]?.let { jobs ->
+                    jobs.forEach { job -> job.cancel() }
+                    urgentJobs.removeAll(jobs)
+                    jobs.clear()
+                }
             }
         }
     }
@@ -170,6 +180,7 @@
         // deactivation.
         queues.values.forEach { it.forEach { job -> job.cancel() } }
         queues.clear()
+        urgentJobs.clear()
         // Only mainGroup is reset; honeywellGroup and camerasGroup keep their last values.
         mainGroup.deactivate()
     }
@@ -185,11 +196,51 @@
         devices.forEach { it.removeCache() }
     }
 
+    /**
+     * Runs the block after every job that is already queued for the provider.
+     */
     override fun enqueue(provider: Provider, block: suspend () -> Unit): Job {
-
-        // Creates the provider's list on first use and keeps it in the map.
-        val list = queues[provider] ?: mutableListOf()
-        queues[provider] = list
+        val list = getOrCreateQueue(provider)
+        val launched = launchQueued(list, block)
+
+        // The job is added after launch. The loop keeps checking until the first active job is this
+        // job or none is active, so it does not run ahead of jobs queued before it.
+        list += launched
+
+        return launched
+    }
+
+    /**
+     * Runs the block ahead of the ordinary jobs that still wait in the provider's queue. The job
+     * whose turn it is is not interrupted, and urgent jobs run in the order they were enqueued.
+     * Meant for actions the user waits for, since ordinary jobs are held back meanwhile.
+     */
+    fun enqueueUrgent(provider: Provider, block: suspend () -> Unit): Job {
+        val list = getOrCreateQueue(provider)
+        val launched = launchQueued(list, block)
+
+        // The first active job runs now or is next in turn, so it must not be overtaken.
+        // Example: for [A, B, C] with A running, urgent D gives [A, D, B, C] and a second urgent E
+        // gives [A, D, E, B, C]. Without active jobs both indexes are -1 and the job goes to 0.
+        val running = list.indexOfFirst { it.isActive }
+        val lastUrgent = list.indexOfLast { it.isActive && it in urgentJobs }
+        list.add(maxOf(running, lastUrgent) + 1, launched)
+        urgentJobs += launched
+
+        return launched
+    }
+
+    /**
+     * Creates the provider's list on first use and keeps it in the map.
+     */
+    private fun getOrCreateQueue(provider: Provider): MutableList<Job> =
+        queues.getOrPut(provider) { mutableListOf() }
+
+    /**
+     * Launches a job that runs the block once it is the first active job of the list. The caller
+     * adds the returned job to the list and so decides when its turn comes.
+     */
+    private fun launchQueued(list: MutableList<Job>, block: suspend () -> Unit): Job {
 
         // The coroutine reads this variable later, after launch has returned and the job has been
         // assigned.
@@ -199,6 +250,8 @@
             var first: Job? = null
             // Example: with A active and this job B queued after it, the loop joins A, then finds
             // B itself and exits. Cancelled or finished jobs are inactive and are skipped.
+            // The list is read again after each join, so an urgent job that was put before B in the
+            // meantime is found and joined first.
             do {
                 first?.join()
                 first = list.firstOrNull { it.isActive }
@@ -208,12 +261,9 @@
 
             // Removing itself lets firstOrNull reach the next waiting job.
             list.remove(job)
+            urgentJobs.remove(job)
         }
         job = launched
-
-        // The job is added after launch. The loop keeps checking until the first active job is this
-        // job or none is active, so it does not run ahead of jobs queued before it.
-        list += launched
 
         return launched
     }
